NavigationManager repeats the same branches in several spots, which makes the init and route-planning flow harder to read and easy to update unevenly. Both early failures in engine initialization repeat the same notify-then-record steps. `checkEngineReady` repeats one failure toast for three states. Route planning has a mode switch whose mode-2 and default branches are identical, and it builds the start and end the same way twice. The class should read more simply with no behaviour change: same states, same callbacks in the same order, same toast texts, same Bundle values and same planning calls.

The class drives two flows, engine initialization and route planning, and both carry repetition that adds length without adding meaning. I want to collapse each repeated branch into one place and keep every result a caller can observe exactly as it is now.

In `initEngine` the null-Activity path and the failed-library path have the same shape. Each checks `callback` for null, calls `callback.onFail()`, writes a specific `NavEngineState` into `engineState` and returns. Only the state differs: `ACTIVITY_NULL` in one case, `LOAD_LIB_FAIL` in the other. I will move the notify-then-record pair into one private helper that takes the callback and the state. The order matters. Today the callback fires while `engineState` is still `INIT_ING`, and the specific cause is written only afterwards. The helper has to keep that order, so anything that reads the state from inside `onFail` sees the same value as before. The `return` stays at the call site, because the helper cannot end `initEngine` on its behalf.

The storage-root path looks similar but it is not the same, and I will leave it alone. It sets `NO_SDCRAD` without calling `onFail`, and the comment above it says so. Passing it through the helper would start notifying the callback on that path, which is a real change in behaviour. A boolean "notify or not" parameter would only make a two-line path harder to read. The comment saying each early return overwrites `INIT_ING` with its own cause stays true, because the helper still writes the cause.

`checkEngineReady` has the largest block of repetition. After the success check and the null-context check, a switch over five states makes the same `Toast.makeText(ctx, ..., Toast.LENGTH_LONG).show(); return false;` call five times. Three of those states, `LOAD_LIB_FAIL`, `ACTIVITY_NULL` and `INIT_ENGINE_FAIL`, show the same text, "初始化导航失败，不能使用导航". Every branch returns false, including the default branch for `NORMAL`, which shows nothing. So the switch really does one job: choose a message or none. I will put that choice in a small static helper that returns the text for a state, with the three failure states grouped under shared case labels, and null for anything else. `checkEngineReady` then shows the toast once if there is a message and returns false either way. The success check and the null-context check stay first and in the same order, so a ready engine still passes with a null context.

I considered an enum-keyed map of messages, but a switch is what the file already uses. An `EnumMap` built once would only add ceremony. A static method is also easier to test than the toast itself.

For example, with `engineState` at `ACTIVITY_NULL` and a real context, the current code enters the `ACTIVITY_NULL` case and shows "初始化导航失败，不能使用导航" as a long toast, then returns false. With the helper, `ACTIVITY_NULL` falls through to the shared return of that same string, the single toast call shows it with `LENGTH_LONG`, and false comes back. With `NORMAL`, the current default returns false silently. The helper returns null, no toast is shown and the result is false. If `engineState` were ever null, the switch would throw a `NullPointerException` in both versions, since switching on a null enum throws either way. The field starts at `NORMAL`, so this does not come up in practice.

In `startRoutePlan` the `routeMode` switch has three arms, and `case 2` and `default` both call `planRouteWithMode(nodes)` with nothing else. Its comment already says that only mode 1 differs. An if/else on `routeMode == 1` says that directly. Mode 1 still sets `NetworkUtils.routeFlag = 1` and calls `planRouteWithCheck(nodes, 1)`. Every other value, 2 included, calls `planRouteWithMode(nodes)`. With `routeMode` 2 the current code takes `case 2` and calls `planRouteWithMode`. The new code takes the else branch and makes the same call. `routeFlag` is untouched in both, and mode 0 or any negative value behaves the same way. I will reword the comment slightly so it matches the if/else rather than talking about case labels.

In `launchRouteGuide` the `locate_mode` key is written by a five-line if/else around two `putInt` calls, and the comment above it already reads as a ternary: 1 when simulating, 2 otherwise. I will write it as a single `putInt` with `isSimulate ? 1 : 2`. The key name and both values stay the same, and so does its position among the other Bundle writes before `net_refresh`.

The route-planning entry points repeat their start/end construction. `routePlan` builds two `RouteSegment` objects with the same three steps each: construct, `setPoint`, `setName`. I will add a private static factory that takes a `GeoPoint` and a name and returns the filled segment, then add its results to the list in the same order, start first and end second. `RoutePlanListener` probably treats the first and last entries as start and end, as the comment in `startRoutePlan` says, so keeping that order is the part that matters.

`routePlanByCoordinates` spells out the degree-to-integer conversion twice in one long call, `(int) (longitude * 100000)` then `(int) (latitude * 100000)`. The argument order is the trap here. The method takes latitude before longitude, but `GeoPoint` takes longitude first. Writing that swap twice by hand is exactly where a slip would creep in. I will move it into one static helper that takes latitude and longitude in that order and builds the `GeoPoint` with longitude first, truncating both the same way. For start latitude 30.5 and longitude 120.5, the current code builds `GeoPoint(12050000, 3050000)`, and the helper builds the same point. A fractional value such as 30.123456 truncates to 3012345 in both, because the same `(int)` cast is applied to the same product. The comment above the call will point at the helper but keep its example. `launchRouteGuide` has its own comment saying longitude 120.5 arrives as 12050000, and that stays true.

I am deliberately leaving `routePlanByNodes` alone. It builds its list from `LatLngPoint.toGeoPoint()` and not from `RouteSegment`, so it would not use either factory, and folding it in would change what ends up in the list. I am also leaving `loadNativeLibrary` as it is, even though its `ret` is true on both paths. That is a separate question about library loading and does not belong with these duplicated branches. I am naming the coordinate helper `geoPointOf` and not `toGeoPoint`, so it does not look like the method on `LatLngPoint`.

Nothing in the public surface changes. `getInstance`, `initNavi`, `routePlanByCoordinates`, `routePlanByNodes`, `routePlan`, `getNaviView`, `destroy`, `checkEngineReady` and `dismissLoading` keep their signatures. The package-private `launchRouteGuide`, `engineState` and `routeGuideListener` also stay as they are, so `RoutePlanListener`, `ForwardingListener` and the activities compile unchanged. All new methods are private. No import is needed, since `GeoPoint`, `RouteSegment`, `NavEngineState` and `ShopLocationCallbacks` are already used in this package.

For tests, the message helper is the easiest target. It should return the SD-card text for `NO_SDCRAD`, the waiting text for `INIT_ING`, the shared failure text for `LOAD_LIB_FAIL`, `ACTIVITY_NULL` and `INIT_ENGINE_FAIL`, and null for `NORMAL` and `INIT_ENGINE_SUCCESS`. Through the public method, `checkEngineReady(null)` should return true only at `INIT_ENGINE_SUCCESS` and false for the others, resetting `engineState` between cases the way the existing test setup already does. Since the helpers are private, a test of the coordinate path would go through `routePlanByCoordinates` with a ready engine. It should check that the `launchRouteGuide` Bundle carries `start_x` 12050000 and `start_y` 3050000 for the example above, and that `locate_mode` is 1 when simulating and 2 otherwise.

@@ -88,20 +88,14 @@
 		// reports.
 		engineState = NavEngineState.INIT_ING;
 		if (ctx == null) {
-			if (callback != null) {
-				callback.onFail();
-			}
-			engineState = NavEngineState.ACTIVITY_NULL;
+			failInit(callback, NavEngineState.ACTIVITY_NULL);
 			return;
 		}
 
 		// A false result records LOAD_LIB_FAIL, which checkEngineReady shows as an initialization
 		// failure.
 		if (!loadNativeLibrary()) {
-			if (callback != null) {
-				callback.onFail();
-			}
-			engineState = NavEngineState.LOAD_LIB_FAIL;
+			failInit(callback, NavEngineState.LOAD_LIB_FAIL);
 			return;
 		}
 
@@ -145,6 +139,22 @@
 	}
 
 	/**
+	 * 引擎初始化失败：先通知回调，再记录失败原因
+	 * 
+	 * @param callback
+	 *            引擎初始化的回调，可为null
+	 * @param state
+	 *            失败原因
+	 */
+	private void failInit(final ShopLocationCallbacks callback, NavEngineState state) {
+		// The callback runs while engineState is still INIT_ING; the cause is recorded afterwards.
+		if (callback != null) {
+			callback.onFail();
+		}
+		engineState = state;
+	}
+
+	/**
 	 * 算路准备
 	 * 
 	 * @param ctx
@@ -189,19 +199,13 @@
 		RoutePlanController.getInstance().setCallback(new RoutePlanListener(this, nodes, ctx, calcMode, isSimulate, routeGuideListener));
 		RoutePlanController.getInstance().setCalcMode(calcMode);
 		// Only routeMode 1 is different: it sets NetworkUtils.routeFlag and plans through
-		// planRouteWithCheck with argument 1. Mode 2 and every other value call planRouteWithMode
-		// in the same way.
-		switch (routeMode) {
-		case 1:
+		// planRouteWithCheck with argument 1. Every other value, including 2, calls
+		// planRouteWithMode.
+		if (routeMode == 1) {
 			NetworkUtils.routeFlag = 1;
 			RoutePlanController.getInstance().planRouteWithCheck(nodes, 1);
-			break;
-		case 2:
+		} else {
 			RoutePlanController.getInstance().planRouteWithMode(nodes);
-			break;
-		default:
-			RoutePlanController.getInstance().planRouteWithMode(nodes);
-			break;
 		}
 
 	}
@@ -243,11 +247,7 @@
 		extras.putInt("calcroute_mode", calcMode);
 		extras.putBoolean("road_condition", true);
 		// isSimulate selects locate_mode: 1 when simulating, 2 otherwise.
-		if (!isSimulate) {
-			extras.putInt("locate_mode", 2);
-		} else {
-			extras.putInt("locate_mode", 1);
-		}
+		extras.putInt("locate_mode", isSimulate ? 1 : 2);
 		extras.putBoolean("net_refresh", false);
 
 		// The Bundle is built first but dropped if resources are not ready. The toast uses ctx,
@@ -340,12 +340,25 @@
 	public void routePlanByCoordinates(final Activity act, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude,
 			String endName, final int calcMode, final boolean isSimulate, final int routeMode, final NaviViewListener listener) {
 
-		// Degrees are multiplied by 100000 and truncated to int, with longitude as the first
-		// GeoPoint argument and latitude as the second. For example, latitude 30.5 becomes
+		// geoPointOf multiplies degrees by 100000 and truncates to int, with longitude as the
+		// first GeoPoint argument and latitude as the second. For example, latitude 30.5 becomes
 		// 3050000.
-		routePlan(act, new GeoPoint((int) (startLongitude * 100000), (int) (startLatitude * 100000)), startName, new GeoPoint(
-				(int) (endLongitude * 100000), (int) (endLatitude * 100000)), endName, calcMode, isSimulate, routeMode, listener);
-
+		routePlan(act, geoPointOf(startLatitude, startLongitude), startName, geoPointOf(endLatitude, endLongitude), endName, calcMode,
+				isSimulate, routeMode, listener);
+
+	}
+
+	/**
+	 * 经纬度(度)转换为GeoPoint，经度在前、纬度在后，均乘以100000后截断为整数
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 * @return 对应的GeoPoint
+	 */
+	private static GeoPoint geoPointOf(double latitude, double longitude) {
+		return new GeoPoint((int) (longitude * 100000), (int) (latitude * 100000));
 	}
 
 	/**
@@ -376,17 +389,26 @@
 		// RoutePlanListener.onCalcSuccess casts its waypoints to.
 		ArrayList nodes = new ArrayList();
 
-		RouteSegment start = new RouteSegment();
-		start.setPoint(startGeoPoint);
-		start.setName(startName);
-		nodes.add(start);
-
-		RouteSegment end = new RouteSegment();
-		end.setPoint(endGeoPoint);
-		end.setName(endName);
-		nodes.add(end);
+		nodes.add(createSegment(startGeoPoint, startName));
+		nodes.add(createSegment(endGeoPoint, endName));
 
 		startRoutePlan(act, nodes, calcMode, isSimulate, routeMode, listener);
+	}
+
+	/**
+	 * 创建算路节点
+	 * 
+	 * @param point
+	 *            节点坐标
+	 * @param name
+	 *            节点名称
+	 * @return 算路节点
+	 */
+	private static RouteSegment createSegment(GeoPoint point, String name) {
+		RouteSegment segment = new RouteSegment();
+		segment.setPoint(point);
+		segment.setName(name);
+		return segment;
 	}
 
 	/**
@@ -475,25 +497,33 @@
 			return false;
 		}
 
-		switch (engineState) {
+		String message = getEngineStateMessage(engineState);
+		if (message != null) {
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * 引擎状态对应的提示文字
+	 * 
+	 * @param state
+	 *            引擎初始化的状态
+	 * @return 提示文字，无需提示时为null
+	 */
+	private static String getEngineStateMessage(NavEngineState state) {
+		switch (state) {
 		case NO_SDCRAD:
-			Toast.makeText(ctx, "没有检查到SD卡，不能使用导航", Toast.LENGTH_LONG).show();
-			return false;
+			return "没有检查到SD卡，不能使用导航";
+		case INIT_ING:
+			return "正在初始化导航，请稍候再使用";
 		case LOAD_LIB_FAIL:
-			Toast.makeText(ctx, "初始化导航失败，不能使用导航", Toast.LENGTH_LONG).show();
-			return false;
 		case ACTIVITY_NULL:
-			Toast.makeText(ctx, "初始化导航失败，不能使用导航", Toast.LENGTH_LONG).show();
-			return false;
-		case INIT_ING:
-			Toast.makeText(ctx, "正在初始化导航，请稍候再使用", Toast.LENGTH_LONG).show();
-			return false;
 		case INIT_ENGINE_FAIL:
-			Toast.makeText(ctx, "初始化导航失败，不能使用导航", Toast.LENGTH_LONG).show();
-			return false;
-		// NORMAL is the state before initNavi ever ran; it returns false without a message.
+			return "初始化导航失败，不能使用导航";
+		// NORMAL is the state before initNavi ever ran; it has no message.
 		default:
-			return false;
+			return null;
 		}
 	}
 
